Tapping a panel icon twice quickly in the chat input area gives the wrong result. A closing panel stays on screen for 300 ms, so the icons read it as still open. A quick second tap closes it again instead of reopening it, and every switch queues its own delayed follow-up.

The icons also drift. Opening the "+"-side panel from voice mode or from the other panel leaves the old icon images in place.

Switching should follow the mode the user is moving to, a newer switch should replace one still waiting, and the icons should always match what is on screen.

Today every branch of onClick decides what to do by reading view visibility. The voice icon checks voiceHint, the plus icon checks emojiPanel, and the emoji icon checks plusPanel. The close paths do not hide the panel at once. They call setSoftInputModeThen with a follow-up such as HideEmojiRunnable or HidePlusRunnable, and that follow-up only runs 300 ms later, after the keyboard has had time to come up. During those 300 ms the panel being closed is still VISIBLE. So any decision made in that window is based on a state the user has already left.

Take the emoji panel open and two taps on the plus icon, at t=0 and t=150 ms. The first tap sees emojiShown true, queues HideEmojiRunnable and requests the keyboard. The second tap also sees emojiShown true, because the panel is still visible. It queues a second HideEmojiRunnable and a second restore, and requests the keyboard again. At 300 ms and 450 ms the panel is hidden and mode 19 is set twice. The user asked for the panel back and got the keyboard. The existing comment on setSoftInputModeThen already admits this: two quick calls run two follow-ups and set mode 19 twice.

The same stale reading reaches dismissPanelsIfShown. A touch on the text box while a panel is closing finds it still visible and calls resetToKeyboard again. That queues HidePanelsRunnable and one more restore on top of the pending one.

The icons drift too, for a separate reason. Each branch sets a different subset of the shared views. Opening the emoji panel resets voiceIcon to 2131231415 and sets plusIcon to 2131231411. Opening the plus panel touches neither icon. So if the user opens the plus panel from voice mode, voiceIcon keeps 2131231411, the image for being in voice mode, while the text row is showing. If the user opens the plus panel while the emoji panel is up, emojiPanel becomes GONE but plusIcon keeps 2131231411, so the icon still claims a panel is open. The text-row lines (voiceHint GONE, extraGroup and toolbarView VISIBLE, send button shown when there is text) are written out three times with small differences, which is how these gaps crept in.

My approach is to track the mode the area is switching to, and to keep only one delayed switch pending at a time. I add a small private enum with TEXT, VOICE, EMOJI_PANEL and PLUS_PANEL, plus two fields: inputState, the target of the latest switch, and pendingSwitch, the queued follow-up or null. A resolveState method works out where the area currently stands. voiceHint being VISIBLE still means VOICE, because entering and leaving voice mode change the views at once. While pendingSwitch is set, inputState is the answer, since the views lag behind. Otherwise panel visibility is read as before.

Falling back to the views when nothing is pending matters. Helper classes such as RecyclerTouchHider probably touch the package-private panel fields directly. A pure state machine would go stale the moment any of them hides a panel on its own. Trusting the stored state only during the 300 ms window keeps the rest of the program's behaviour intact.

For the queue, setSoftInputModeThen removes the earlier runnable from the handler before posting a new one. It wraps DelayedInputModeRunnable in a small inner class that clears pendingSwitch when it runs. The window is still set to ADJUST_NOTHING at once and mode 19 is still restored 300 ms after the last call, but only once.

Dropping the older follow-up is safe for the switches made inside this class. Opening the emoji panel sets plusPanel GONE itself, and opening the plus panel sets emojiPanel GONE. resetToKeyboard queues HidePanelsRunnable, which hides both. Closing a panel whose close is already pending cannot happen, because resolveState then reports TEXT and the tap opens it instead. The comment on setSoftInputModeThen changes from "two quick calls run two follow-ups" to the replacement rule.

I considered leaving setSoftInputModeThen alone and only fixing the visibility checks. That is not enough. An older HideEmojiRunnable would still fire 300 ms after the first tap and hide the panel the second tap just reopened. Cancelling is the part that makes a reopen stick.

Entering voice mode does not go through setSoftInputModeThen. It hides both panels directly and leaves any pending switch to finish. That switch still has to put the window back to mode 19, and its follow-up only hides panels that are already GONE.

onClick becomes a dispatcher over six small methods: leaveVoiceMode, enterVoiceMode, openEmojiPanel, closeEmojiPanel, openPlusPanel and closePlusPanel. They share one showTextRow helper, which holds the text-row lines and sets voiceIcon to 2131231415. That fixes the voice icon on the plus path. openPlusPanel also resets plusIcon to ic_chat_add, since it hides the emoji panel whose close image that was.

openPlusPanel passes false to HidePlusRunnable, and closePlusPanel passes true. That keeps the existing rule that the follow-up hides the panel only when it was showing. The rule now comes from the resolved state, so a panel still on screen from a cancelled close is not hidden again. Every switch that goes through setSoftInputModeThen sets inputState right after calling it, and resetToKeyboard does the same with TEXT.

isEnabled, which handles the back press, keeps checking the views themselves. A panel that is still closing is closed at once and still reports true, as today. It now also sets inputState to TEXT. Otherwise a back press during a pending open would leave resolveState reporting the closed panel as open until the follow-up ran. dismissPanelsIfShown switches to resolveState, so touching the text box during a close no longer queues another one.

With the new lines, the double tap from earlier goes like this. At t=0 closeEmojiPanel queues HideEmojiRunnable and sets TEXT. At t=150 resolveState returns TEXT because a switch is pending. openEmojiPanel removes the queued HideEmojiRunnable, keeps emojiPanel VISIBLE, sets plusIcon to 2131231411 and hides the keyboard, and mode 19 is set once at 450 ms. In a second example, voice mode followed by a tap on the emoji icon, the plus panel opens as before. voiceIcon now reads 2131231415 instead of keeping 2131231411.

A test should pin down the following cases. Two plus-icon taps within 300 ms leave the emoji panel visible, with exactly one restore to mode 19. An emoji-icon tap during a pending plus close reopens the plus panel and it stays open. Opening the plus panel from voice mode or from the emoji panel leaves both icons at their text-mode images. isEnabled still returns true and hides a panel whose close is pending. Nothing in ChatFragment's use of the public fields, isEnabled, isAtBottom or the constructor changes.

@@ -4,7 +4,10 @@
  * constructor looks up the views, adds a length filter, and wires touch, layout and text
  * listeners; these live in small helper classes that read and write this object's package-private
  * fields. Each panel switch goes through setSoftInputModeThen, which sets the window to
- * ADJUST_NOTHING, then after 300 ms runs an optional follow-up step and sets mode 19.
+ * ADJUST_NOTHING, then after 300 ms runs an optional follow-up step and sets mode 19. A switch
+ * made while an earlier one is still waiting replaces it, and the icons decide from the mode being
+ * switched to rather than from panel visibility, since a closing panel stays on screen for those
+ * 300 ms.
  * KeyboardHeightListener measures the keyboard once and gives both panels that height.
  */
 package com.syrorix.xilin.util;
@@ -84,6 +87,13 @@
     public final View unreadTipLayout;
     public final TextView unreadTipView;
     public final ProgressBar unreadLoadingView;
+    /**
+     * The mode the bottom area is switching to. It is only trusted while a switch is pending,
+     * because the panel views catch up only when that switch's follow-up runs.
+     */
+    private InputState inputState = InputState.TEXT;
+    /** The queued follow-up of the last panel switch, or null when none is waiting. */
+    private Runnable pendingSwitch;
 
     /**
      * Brings the send button in line with the text box after the message list was reloaded: shown
@@ -180,86 +190,134 @@
     @Override
     public void onClick(View v) {
         //切换面板时先把软键盘模式设为SOFT_INPUT_ADJUST_NOTHING，避免窗口被调整大小
+        // The choice is made on the mode being switched to, not on what the views show, because a
+        // closing panel stays visible until its follow-up runs 300 ms later.
+        InputState state = this.resolveState();
         if (v.getId() == R.id.voice_icon) {
-
             //切换语音输入与文字输入
-            boolean microphone = this.voiceHint.getVisibility() == View.VISIBLE;
-            // Leaving voice mode sets 2131231415, the same value showKeyboard sets; entering voice
-            // mode sets 2131231411.
-            this.voiceIcon.setImageResource(microphone ? 2131231415 : 2131231411);
-            // microphone is true when the hold-to-talk hint is showing, so this branch returns to
-            // text mode.
-            if (microphone) {
-                this.voiceHint.setVisibility(View.GONE);
-                this.extraGroup.setVisibility(View.VISIBLE);
-                this.toolbarView.setVisibility(View.VISIBLE);
-                // 设置发送那个按钮可见
-                if (this.editText.length() > 0) {
-                    this.sendButton.setVisibility(View.VISIBLE);
-                }
-                // Posted, so the focus and keyboard request run only after this click handler has
-                // returned.
-                this.handler.post(new FocusInputRunnable(this));
+            if (state == InputState.VOICE) {
+                this.leaveVoiceMode();
             } else {
-                this.voiceHint.setVisibility(View.VISIBLE);
-                this.extraGroup.setVisibility(View.GONE);
-                this.toolbarView.setVisibility(View.GONE);
-                this.emojiPanel.setVisibility(View.GONE);
-                this.plusPanel.setVisibility(View.GONE);
-                // Entering voice mode hides both panels and the keyboard, and hides the send
-                // button even when text is typed; the typed text itself is kept.
-                this.sendButton.setVisibility(View.INVISIBLE);
-                this.plusIcon.setImageResource(R.drawable.ic_chat_add);
-                this.inputMethodManager.hideSoftInputFromWindow(this.plusPanel.getWindowToken(), 0);
+                this.enterVoiceMode();
             }
         } else if (v.getId() == R.id.plus_icon) {
-
             //切换emojiPanel
-            boolean emojiShown = this.emojiPanel.getVisibility() == View.VISIBLE;
             // The plus icon opens and closes emojiPanel.
-            this.plusIcon.setImageResource(emojiShown ? R.drawable.ic_chat_add : 2131231411);
-            if (emojiShown) {
-                //延迟隐藏emojiPanel，同时弹出软键盘
-                this.setSoftInputModeThen(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING, new HideEmojiRunnable(this));
-                this.editText.requestFocus();
-                this.showKeyboard();
+            if (state == InputState.EMOJI_PANEL) {
+                this.closeEmojiPanel();
             } else {
-                //1.设置软件盘的模式
-                this.setSoftInputModeThen(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING, null);
-                this.emojiPanel.setVisibility(View.VISIBLE);
-                this.voiceHint.setVisibility(View.GONE);
-                this.extraGroup.setVisibility(View.VISIBLE);
-                this.toolbarView.setVisibility(View.VISIBLE);
-                this.plusPanel.setVisibility(View.GONE);
-                //当文本框中有文字时，发送按钮“可见”
-                if (this.editText.length() > 0) {
-                    this.sendButton.setVisibility(View.VISIBLE);
-                }
-                this.voiceIcon.setImageResource(2131231415);
-                this.inputMethodManager.hideSoftInputFromWindow(this.plusPanel.getWindowToken(), 0);
+                this.openEmojiPanel();
             }
         } else if (v.getId() == R.id.emoji_icon) {
-
             //切换plusPanel
-            boolean plusShown = this.plusPanel.getVisibility() == View.VISIBLE;
-            // The emoji icon opens and closes plusPanel. The follow-up hides the panel only if it
-            // was showing at click time, so opening it is not undone 300 ms later.
-            this.setSoftInputModeThen(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING, new HidePlusRunnable(this, plusShown));
-            if (plusShown) {
-                this.editText.requestFocus();
-                this.showKeyboard();
+            // The emoji icon opens and closes plusPanel.
+            if (state == InputState.PLUS_PANEL) {
+                this.closePlusPanel();
             } else {
-                this.plusPanel.setVisibility(View.VISIBLE);
-                this.voiceHint.setVisibility(View.GONE);
-                this.extraGroup.setVisibility(View.VISIBLE);
-                this.toolbarView.setVisibility(View.VISIBLE);
-                this.emojiPanel.setVisibility(View.GONE);
-                if (this.editText.length() > 0) {
-                    this.sendButton.setVisibility(View.VISIBLE);
-                }
-                this.inputMethodManager.hideSoftInputFromWindow(this.plusPanel.getWindowToken(), 0);
-            }
-        }
+                this.openPlusPanel();
+            }
+        }
+    }
+
+    /**
+     * Where the bottom area stands: voice mode is read from the hint, which changes at once; while
+     * a switch is pending the mode it switches to counts; otherwise the panels' visibility decides.
+     */
+    private InputState resolveState() {
+        if (this.voiceHint.getVisibility() == View.VISIBLE) {
+            return InputState.VOICE;
+        }
+        if (this.pendingSwitch != null) {
+            return this.inputState;
+        }
+        if (this.emojiPanel.getVisibility() == View.VISIBLE) {
+            return InputState.EMOJI_PANEL;
+        }
+        if (this.plusPanel.getVisibility() == View.VISIBLE) {
+            return InputState.PLUS_PANEL;
+        }
+        return InputState.TEXT;
+    }
+
+    /**
+     * Shows the text row in place of the hold-to-talk hint and puts voiceIcon back to 2131231415,
+     * the same value showKeyboard sets. The send button is only shown, never hidden, here.
+     */
+    private void showTextRow() {
+        this.voiceHint.setVisibility(View.GONE);
+        this.extraGroup.setVisibility(View.VISIBLE);
+        this.toolbarView.setVisibility(View.VISIBLE);
+        //当文本框中有文字时，发送按钮“可见”
+        if (this.editText.length() > 0) {
+            this.sendButton.setVisibility(View.VISIBLE);
+        }
+        this.voiceIcon.setImageResource(2131231415);
+    }
+
+    private void leaveVoiceMode() {
+        this.inputState = InputState.TEXT;
+        this.showTextRow();
+        // Posted, so the focus and keyboard request run only after this click handler has
+        // returned.
+        this.handler.post(new FocusInputRunnable(this));
+    }
+
+    private void enterVoiceMode() {
+        // A switch still pending is left to run; it only hides panels hidden here already and
+        // restores the input mode.
+        this.inputState = InputState.VOICE;
+        this.voiceIcon.setImageResource(2131231411);
+        this.voiceHint.setVisibility(View.VISIBLE);
+        this.extraGroup.setVisibility(View.GONE);
+        this.toolbarView.setVisibility(View.GONE);
+        this.emojiPanel.setVisibility(View.GONE);
+        this.plusPanel.setVisibility(View.GONE);
+        // Entering voice mode hides both panels and the keyboard, and hides the send
+        // button even when text is typed; the typed text itself is kept.
+        this.sendButton.setVisibility(View.INVISIBLE);
+        this.plusIcon.setImageResource(R.drawable.ic_chat_add);
+        this.inputMethodManager.hideSoftInputFromWindow(this.plusPanel.getWindowToken(), 0);
+    }
+
+    private void openEmojiPanel() {
+        //1.设置软件盘的模式
+        this.setSoftInputModeThen(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING, null);
+        this.inputState = InputState.EMOJI_PANEL;
+        this.emojiPanel.setVisibility(View.VISIBLE);
+        this.plusPanel.setVisibility(View.GONE);
+        this.showTextRow();
+        this.plusIcon.setImageResource(2131231411);
+        this.inputMethodManager.hideSoftInputFromWindow(this.plusPanel.getWindowToken(), 0);
+    }
+
+    private void closeEmojiPanel() {
+        this.plusIcon.setImageResource(R.drawable.ic_chat_add);
+        //延迟隐藏emojiPanel，同时弹出软键盘
+        this.setSoftInputModeThen(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING, new HideEmojiRunnable(this));
+        this.inputState = InputState.TEXT;
+        this.editText.requestFocus();
+        this.showKeyboard();
+    }
+
+    private void openPlusPanel() {
+        // The follow-up is told the panel was not showing, so opening it is not undone 300 ms
+        // later, even when a cancelled close had left it on screen.
+        this.setSoftInputModeThen(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING, new HidePlusRunnable(this, false));
+        this.inputState = InputState.PLUS_PANEL;
+        this.plusPanel.setVisibility(View.VISIBLE);
+        this.emojiPanel.setVisibility(View.GONE);
+        this.showTextRow();
+        // emojiPanel may have been open, so the close image it put on plusIcon is reset too.
+        this.plusIcon.setImageResource(R.drawable.ic_chat_add);
+        this.inputMethodManager.hideSoftInputFromWindow(this.plusPanel.getWindowToken(), 0);
+    }
+
+    private void closePlusPanel() {
+        // The panel is showing or being opened, so the follow-up hides it.
+        this.setSoftInputModeThen(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING, new HidePlusRunnable(this, true));
+        this.inputState = InputState.TEXT;
+        this.editText.requestFocus();
+        this.showKeyboard();
     }
 
     /**
@@ -273,10 +331,11 @@
 
     /**
      * Does nothing when neither panel is open, so a touch on the text box with only the keyboard
-     * up causes no mode change.
+     * up causes no mode change. A panel whose close is already pending counts as closed.
      */
     final void dismissPanelsIfShown() {
-        if (this.emojiPanel.getVisibility() == View.VISIBLE || this.plusPanel.getVisibility() == View.VISIBLE) {
+        InputState state = this.resolveState();
+        if (state == InputState.EMOJI_PANEL || state == InputState.PLUS_PANEL) {
             this.resetToKeyboard();
         }
     }
@@ -287,6 +346,7 @@
         // Like the close branches in onClick, the panels are hidden 300 ms after the keyboard is
         // requested.
         setSoftInputModeThen(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING, new HidePanelsRunnable(this));
+        inputState = InputState.TEXT;
         editText.requestFocus();
         showKeyboard();
     }
@@ -296,11 +356,14 @@
     @Override
     public boolean isEnabled() {
         // Closes at most one panel per call, plusPanel first; true means something was closed.
+        // The views themselves are checked, so a panel that is still closing is closed at once.
         if (this.plusPanel.getVisibility() == View.VISIBLE) {
             plusPanel.setVisibility(View.GONE);
+            this.inputState = InputState.TEXT;
             return true;
         } else if (this.emojiPanel.getVisibility() == View.VISIBLE) {
             this.emojiPanel.setVisibility(View.GONE);
+            this.inputState = InputState.TEXT;
             // Only closing emojiPanel resets plusIcon, because only opening that panel changes the
             // icon.
             this.plusIcon.setImageResource(R.drawable.ic_chat_add);
@@ -341,9 +404,43 @@
     //将软件盘模式设置为mode
     //300ms后执行nextRunTask，并把软键盘模式恢复为19
     public void setSoftInputModeThen(int mode, Runnable nextRunTask) {
-        // The mode is set at once, and every call queues its own restore, so two quick calls run
-        // two follow-ups and set mode 19 twice.
+        // The mode is set at once. A call made while an earlier one still waits replaces it: the
+        // earlier follow-up is dropped, because every switch in this class sets the panels it
+        // depends on itself, and mode 19 is set only once, 300 ms after the last call.
+        if (this.pendingSwitch != null) {
+            this.handler.removeCallbacks(this.pendingSwitch);
+        }
         this.window.setSoftInputMode(mode);
-        this.handler.postDelayed(new DelayedInputModeRunnable(this, nextRunTask), 300L);
+        this.pendingSwitch = new PendingSwitch(new DelayedInputModeRunnable(this, nextRunTask));
+        this.handler.postDelayed(this.pendingSwitch, 300L);
+    }
+
+    /** What the bottom area shows besides the text box. */
+    private enum InputState {
+        /** The text row, with the keyboard or nothing below it. */
+        TEXT,
+        /** The hold-to-talk hint. */
+        VOICE,
+        /** emojiPanel, opened by the plus icon. */
+        EMOJI_PANEL,
+        /** plusPanel, opened by the emoji icon. */
+        PLUS_PANEL
+    }
+
+    /** Marks the switch as finished before running the follow-up it wraps. */
+    private final class PendingSwitch implements Runnable {
+        private final Runnable followUp;
+
+        PendingSwitch(Runnable followUp) {
+            this.followUp = followUp;
+        }
+
+        @Override
+        public void run() {
+            if (pendingSwitch == this) {
+                pendingSwitch = null;
+            }
+            this.followUp.run();
+        }
     }
 }
